Every member of P2_2 that reports a missing method spells out its full message twice, once for the error log and once for the exception. The long opening with the HashBiMap$InverseEntrySet class name is therefore repeated ten times, and nothing keeps a log line and its exception in agreement. Please have the shared wording and the log tag stated once, so that each member says only which method is missing. The logged text and tag, the exception type and message, and the order of logging before throwing must stay exactly as they are. Comments should stay true.

Each of the five failing members, namely a, e, the constructor, contains and remove, does the same two things. It calls Log.e with the tag "[R8]" and a message, then throws a RuntimeException carrying that message again as a second literal. Only the tail of the text differs between members: the return type, name and parameter types of the missing method. Everything up to and including "HashBiMap$InverseEntrySet: " is the same in all ten literals.

The cost is in upkeep and reading. Someone who corrects the wording in one literal has nine more to find, and a slip leaves a log line that no longer matches the exception it is meant to explain. The compiler cannot notice that, because both are just strings. It is also hard to see what sets a apart from e: the only difference is java.lang.Object against java.util.Map$Entry, deep inside two very long lines.

I want one private method, logMissing, that takes the differing tail, builds the full message, logs it under "[R8]" and returns it. Each member then becomes a single throw of a new RuntimeException around that call. Because the returned string is the very one that was logged, the two can no longer drift apart. A shared constant for the opening text would shorten the literals, but each member would still have to assemble the message for two uses, so it solves only half of the problem.

I also considered having the shared method create the exception, or throw it itself. Throwing inside it would not suit a, e, contains and remove, since the compiler would then ask each of them for a return statement that never runs. Returning a ready exception would compile, but its stack trace would begin in the shared method instead of in the member that failed. Returning only the text keeps the creation of the exception in the member, so the top frame still names a, contains or whichever method was called. Line numbers aside, the trace reads as it does today.

Order matters too. Java evaluates constructor arguments before the RuntimeException constructor runs, so the call to logMissing finishes, log line included, before there is an exception to throw. Take a(-1). At present it logs "Shaking error: Missing method in com.google.common.collect.HashBiMap$InverseEntrySet: java.lang.Object forEntry(int)" and throws with the same text. Afterwards the tail "java.lang.Object forEntry(int)" is joined to the common opening, which gives that identical string in both spots. The index plays no part before or after. Likewise contains(null) still ends in an exception whose message finishes with "boolean contains(java.lang.Object)".

The constructor needs the most care, because its failing code stands ahead of super(null). No instance method may be called at that point, so logMissing has to be static. The present body already makes a static call there, to Log.e, so another static call asks nothing new of the language level. I leave the if (true) around the throw, since super(null) after it would otherwise be unreachable and the class would not compile.

Two comments stop being accurate once a method in the class does return something. The opening comment says that no method gives a result, and the line above the class says that every member logs and fails. Both should make an exception for logMissing. Its own comment should say what form the argument takes and why the method is static, so that nobody turns it into an instance method later.

A test should pin the exact strings, because those are what must not move. The constructor is the easy one to reach: new P2_2(null) should log once under "[R8]" and throw a RuntimeException with the same message, ending in "void <init>(com.google.common.collect.HashBiMap)". Since construction always fails, the four instance methods can probably be exercised only on an object made without running the constructor. For those, comparing the logged text with the exception message, and both with the full expected literal, covers the risk of a mistyped tail or a lost space after the colon.

@@ -1,8 +1,8 @@
 /*
  * A T2_2 subclass built from a U2_2, whose constructor, both entry-producing methods, contains and
  * remove each log an error tagged "[R8]" and then throw a RuntimeException. The constructor throws
- * before super(null) runs, so the U2_2 is never kept. No method gives a result, and no membership
- * test or removal takes place.
+ * before super(null) runs, so the U2_2 is never kept. Only the private logMissing gives a result,
+ * the message shared by log and exception; no membership test or removal takes place.
  */
 package com.google.common.collect;
 
@@ -10,26 +10,35 @@
 
 import java.util.Map;
 
-// Stripped by the shrinker: every member logs the missing method and fails.
+// Stripped by the shrinker: every member but logMissing logs the missing method and fails.
 class P2_2 extends T2_2 {
+    /**
+     * Logs that a method is missing and returns the logged text, for use as the exception message.
+     * The argument is the return type, name and parameter types of that method. Static, because the
+     * constructor calls it before super(null).
+     */
+    private static String logMissing(String signature) {
+        String message = "Shaking error: Missing method in "
+                + "com.google.common.collect.HashBiMap$InverseEntrySet: "
+                + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
     /**
      * a and e take the same kind of int and neither checks its range, so any value, negative or
      * too large, leads to the log line and the throw.
      */
     @Override
     Object a(int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap$InverseEntrySet: java.lang.Object forEntry(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap$InverseEntrySet: java.lang.Object forEntry(int)");
+        throw new RuntimeException(logMissing("java.lang.Object forEntry(int)"));
     }
 
     /**
      * e declares Map.Entry as its result type but behaves exactly like a.
      */
     Map.Entry e(int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap$InverseEntrySet: java.util.Map$Entry forEntry(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap$InverseEntrySet: java.util.Map$Entry forEntry(int)");
+        throw new RuntimeException(logMissing("java.util.Map$Entry forEntry(int)"));
     }
 
     /**
@@ -39,9 +48,8 @@
     P2_2(U2_2 biMap) {
         // Fails before the superclass constructor runs.
         if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.collect.HashBiMap$InverseEntrySet: void <init>(com.google.common.collect.HashBiMap)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap$InverseEntrySet: void <init>(com.google.common.collect.HashBiMap)");
+            throw new RuntimeException(
+                    logMissing("void <init>(com.google.common.collect.HashBiMap)"));
         }
         super(null);
     }
@@ -52,9 +60,7 @@
      */
     @Override
     public boolean contains(Object o) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap$InverseEntrySet: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap$InverseEntrySet: boolean contains(java.lang.Object)");
+        throw new RuntimeException(logMissing("boolean contains(java.lang.Object)"));
     }
 
     /**
@@ -62,8 +68,6 @@
      */
     @Override
     public boolean remove(Object o) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.HashBiMap$InverseEntrySet: boolean remove(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.HashBiMap$InverseEntrySet: boolean remove(java.lang.Object)");
+        throw new RuntimeException(logMissing("boolean remove(java.lang.Object)"));
     }
 }
